The album detail loading skeleton spaces its five blocks unevenly: one neighbouring pair has no spacer between them, and two blocks carry an additional 24 of their own. Every gap should be the same 16, so the placeholder reads as one regular column while loading.

The file header says the five blocks are separated by 16 spacers, but the child sequence does not do that. There are only three SpacerUtil.VerticalSpace calls for four gaps: the 52 block is followed directly by the 76 block. The 76 block and the first 89 block also pass 24 through q_2.m before their height is set, while the last 89 block does not. Spacing is therefore decided in two places at once, and the two disagree.

Taking the 24 as leading vertical space, which its use here suggests but which I should confirm, the gaps from top to bottom are 16, 24, 40 and 16. The clearest symptom is the two 89 blocks: they have the same height and shape, yet one sits 40 below its neighbour and the other 16. With a spacer in every gap and no 24 on any block, the same walk gives 16, 16, 16 and 16.

I could instead give the last 89 block the same 24, but that only makes the twins match and leaves the 52 and 76 pair without a spacer. Letting the spacers alone own the gaps matches what the header already promises. The corner value of 8 is held in one local shared by all blocks, so I hold the spacing in a local too, and the four gaps cannot drift apart again. It is a fixed 16 on every pass, so the existing 6 passed with each VerticalSpace call remains appropriate.

Block heights, the 8 and the order of the blocks stay as they are. What a user notices is the spacing: the gaps total 64 rather than 96, so the skeleton is probably 32 shorter, and any screenshot baseline for it would need refreshing. A layout test should pin down four equal gaps of 16, particularly between the 52 and 76 blocks and before each 89 block. The comment on child order describes the uneven arrangement, so it has to change as well, and the header can state the rule more exactly.

@@ -1,6 +1,6 @@
 /*
  * Draws a loading skeleton for the album detail: one column holding five fixed-height blocks
- * separated by 16 spacers. It builds the column with the same node sequence
+ * with one 16 spacer between each neighbouring pair. It builds the column with the same node sequence
  * `SectionDetailAlbumErrorStateItem` uses. Bit 0 of `defaults` chooses between the caller's
  * modifier and `e_2.a_5`. The body can be skipped when inputs are unchanged, and on exit
  * `RecomposeLambda` is registered so a later pass re-enters with the same modifier and defaults.
@@ -101,17 +101,20 @@
             // Every block passes this same 8 to `D.g_2.c`, so changing `dPactor$iv` changes all
             // five blocks together.
             float dPactor$iv = 8;
+            // Every spacer between two blocks passes this same 16, so all four gaps stay equal.
+            int blockSpacing = 16;
 
-            // Child order: a 360 block, a spacer, a 52 block, a 76 block, a spacer, an 89 block, a
-            // spacer, an 89 block. Only the 76 block and the first 89 block go through `q_2.m`
-            // with a 24 value.
+            // Child order: a 360 block, a 52 block, a 76 block and two 89 blocks, with a spacer
+            // between each neighbouring pair. The spacers alone set the gaps; no block adds
+            // vertical space of its own.
             androidx.compose.foundation.layout.f_2.a(ModifierExt.withDefaults(j0.e_2.a(mod4, D.g_2.c(h_2.s(dPactor$iv))), null, 1, null), restartComposer, 0);
-            SpacerUtil.VerticalSpace(16, restartComposer, 6);
+            SpacerUtil.VerticalSpace(blockSpacing, restartComposer, 6);
             androidx.compose.foundation.layout.f_2.a(ModifierExt.withDefaults(j0.e_2.a(t_2.i(t_2.h(mod3, 0.0f, 1, (Object) null), h_2.s(52)), D.g_2.c(h_2.s(dPactor$iv))), null, 1, null), restartComposer, 0);
-            androidx.compose.foundation.layout.f_2.a(ModifierExt.withDefaults(j0.e_2.a(t_2.i(q_2.m(t_2.h(mod3, 0.0f, 1, (Object) null), 0.0f, h_2.s(24), 0.0f, 0.0f, 13, null), h_2.s(76)), D.g_2.c(h_2.s(dPactor$iv))), null, 1, null), restartComposer, 0);
-            SpacerUtil.VerticalSpace(16, restartComposer, 6);
-            androidx.compose.foundation.layout.f_2.a(ModifierExt.withDefaults(j0.e_2.a(t_2.i(q_2.m(t_2.h(mod3, 0.0f, 1, (Object) null), 0.0f, h_2.s(24), 0.0f, 0.0f, 13, null), h_2.s(89)), D.g_2.c(h_2.s(dPactor$iv))), null, 1, null), restartComposer, 0);
-            SpacerUtil.VerticalSpace(16, restartComposer, 6);
+            SpacerUtil.VerticalSpace(blockSpacing, restartComposer, 6);
+            androidx.compose.foundation.layout.f_2.a(ModifierExt.withDefaults(j0.e_2.a(t_2.i(t_2.h(mod3, 0.0f, 1, (Object) null), h_2.s(76)), D.g_2.c(h_2.s(dPactor$iv))), null, 1, null), restartComposer, 0);
+            SpacerUtil.VerticalSpace(blockSpacing, restartComposer, 6);
+            androidx.compose.foundation.layout.f_2.a(ModifierExt.withDefaults(j0.e_2.a(t_2.i(t_2.h(mod3, 0.0f, 1, (Object) null), h_2.s(89)), D.g_2.c(h_2.s(dPactor$iv))), null, 1, null), restartComposer, 0);
+            SpacerUtil.VerticalSpace(blockSpacing, restartComposer, 6);
             androidx.compose.foundation.layout.f_2.a(ModifierExt.withDefaults(j0.e_2.a(t_2.i(t_2.h(mod3, 0.0f, 1, (Object) null), h_2.s(89)), D.g_2.c(h_2.s(dPactor$iv))), null, 1, null), restartComposer, 0);
 
             // Closes the column opened by `t()`; it must follow the last child, or later children
